The conversation header shows only the contact's name and the listing title. A buyer who wants to save the other side's phone number or pass it on, or to keep the dealer's address, has nowhere in the header to read or copy them. Let the user tap the contact's name to see the number and, in a buyer's conversation with a dealer, the dealer's address. Each should be copyable, and a call should be possible from there. Where neither is known, the name should stay plain text. The dealer address must match the one in the recommended steps.

The header title is a Column whose first child is a Text with conversation?.contactName.orEmpty(), cut to one line. It has no modifier, so tapping it does nothing. The phone number and the address both belong to data this composable already receives, yet the header offers neither as readable text. That is the gap: the information is loaded, but the user cannot read it here or take it elsewhere.

The address has one use in the lines I am concerned with. RecommendedStepsSheet passes state.dealerFullAddress ?: state.conversation?.dealerAddress to its content, so a buyer has to open the steps to find it. The number is used by the call button, which the comment above the title says is hidden until the conversation is loaded. A user on a tablet, or one who wants to pass the number on, gains little from a call button alone.

The contact's name is the natural place to open these details. The listing already opens from its own title in the same Column, so making the name open the details of the contact follows a pattern the header has. Putting the number directly under the name would be simpler, but it would crowd a title bar that already cuts its text with an ellipsis, and it would still need some way to copy.

I also consider changing what the call button does, for example by opening a choice between calling and copying. That would put an extra tap in front of every call for people who use the button today. Leaving the button alone and adding a second way in costs existing users nothing. The call offered in the new dialog sends MessageDetailIntent.OnCallClick, the intent whose name matches that button, so both probably go through the same handling in the view model.

The next question is where the open or closed flag belongs. The report dialog, the failed-message dialog and the steps sheet are drawn from flags in MessageDetailViewState. A flag there would need a new field and new intents outside this screen's code, for something the view model has no interest in. I keep it in the composition and use rememberSaveable instead of remember, so that a rotation does not close the dialog while someone is reading the number. The header comment says the dialogs and the sheet are all drawn from that single state, so it has to name the exception.

The number counts as present when it is not blank. With contactPhone equal to "555-0100", contactPhone in the composable is "555-0100", hasContactDetails is true, and tapping the name opens a dialog with that text, a copy button and a call button. Under the present lines the same conversation shows the name, and a tap on it has no effect. With contactPhone equal to "   ", takeIf returns null, and in a conversation that is not BuyerDealer the name keeps an empty Modifier and behaves exactly as now.

The address needs more care than the number. The field is called dealerAddress, so in a conversation where the dealer is the one reading, it may well be the reader's own address. I therefore show it only when conversationType is ConversationType.BuyerDealer, the same condition that guards the recommended steps button. A contact's details should never present the user's own address as the other side's.

Both places that show the address should agree on which one it is. I move the fallback into one private extension property, dealerContactAddress, and let the sheet read it as well. With dealerFullAddress null and conversation.dealerAddress equal to "North Lot", the sheet receives "North Lot" today and still does, and the dialog now shows the same text. The property contains the identical elvis expression, so the value the sheet gets does not change in any case.

That expression has one consequence I accept. If dealerFullAddress is an empty string, it is not null, so the conversation's own address is not consulted and the dialog leaves out the address row. Making the fallback skip empty strings would also alter what the sheet is given, and that is outside this work. The dialog stays consistent with the steps, which is what matters here.

For copying I use the platform ClipboardManager through the getSystemService extension from the core library. The file already takes bundleOf from that library, so no new dependency is involved. The clip carries the contact's name as its label and only the number or the address as its text, so pasting into a dialer or a map search gives exactly what was shown. The service lookup is nullable, and when it returns null nothing is copied but the dialog still closes.

Closing the dialog after a copy is deliberate. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so closing at least tells the user that the tap was taken. Someone who wants both the number and the address has to open the dialog twice, which seems a fair price. No wording has to be invented either: the labels are the platform's own copy string and the existing inbox_call and cancel strings.

Two rows can each have a button labelled with the same word, which is ambiguous for a screen reader. Each button's text therefore gets a contentDescription made of the copy label followed by the value, so the two are announced differently. The value itself stays an ordinary Text that takes the remaining width and wraps, because a long address should be readable in full and not cut like the title.

A few states are worth thinking through. Before the conversation is loaded, contactPhone and contactAddress are both null, so the name is not clickable and the dialog cannot be drawn even if a restored flag says it was open. If dealerFullAddress arrives while the dialog is open, the row updates, because the values are read from the current state. When only an address is known, the confirm slot stays empty and just the cancel button appears. If contactName is empty there is no text to tap, so the details stay out of reach; the call button remains for that rare case.

A Compose test should pin down the conditions more than the layout. It should check that a non-blank number makes the name open the dialog, and that a blank number in a conversation other than BuyerDealer does not. An address should appear only for BuyerDealer, copying should put exactly the shown text on the clipboard, and pressing call should send OnCallClick once and close the dialog. InboxFragment opens this screen through newArguments with a lead id and a listing id, and that contract is not touched.

@@ -4,11 +4,14 @@
  * activity-scoped inbox's response. From then on the Compose tree renders MessageDetailViewModel's
  * state and sends every user action back as a MessageDetailIntent through handleIntent. One-off
  * effects travel the other way on viewModel.actions, and handleAction turns them into navigation,
- * a dialer, the browser or a dealer search. The dialogs and the sheet are each drawn from flags in
- * that single state.
+ * a dialer, the browser or a dealer search. The report and failed-message dialogs and the sheet are
+ * each drawn from flags in that single state; the contact details dialog concerns this screen
+ * alone, so its flag is kept in the composition.
  */
 package com.OBRERIO.traderonline.ui.profile.inbox.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,13 +55,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -96,7 +104,8 @@
 
 /**
  * One conversation: its messages, oldest at the top, and a field to reply; the listing opens from
- * its title, the more menu reports the other side, and a buyer writing to a dealer gets the
+ * its title, the contact's number and address from the contact's name, the more menu reports the
+ * other side, and a buyer writing to a dealer gets the
  * recommended next steps. Opened with the lead id and listing id of [newArguments]; the
  * conversation is read from the inbox already loaded when there is one, else loaded.
  */
@@ -226,12 +235,32 @@
     // Null until the conversation is loaded; until then the title is empty and the call and more
     // buttons are hidden.
     val conversation = state.conversation
+    val contactPhone = conversation?.contactPhone?.takeIf { it.isNotBlank() }
+    // Only a buyer writing to a dealer has the dealer as the contact; in any other conversation
+    // the dealer address could be the user's own.
+    val contactAddress = state.dealerContactAddress?.takeIf {
+        it.isNotBlank() && conversation?.conversationType == ConversationType.BuyerDealer
+    }
+    val hasContactDetails = contactPhone != null || contactAddress != null
+    // Saveable, so the dialog stays open when the screen is rotated.
+    val showContactDetails = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Column {
-                        Text(text = conversation?.contactName.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The name opens the contact details, and is plain text when there are
+                        // none to show.
+                        Text(
+                            text = conversation?.contactName.orEmpty(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = if (hasContactDetails) {
+                                Modifier.clickable { showContactDetails.value = true }
+                            } else {
+                                Modifier
+                            },
+                        )
                         // The listing line and its link are left out when the conversation has no
                         // vehicle title.
                         if (!conversation?.vehicleTitle.isNullOrEmpty()) {
@@ -320,6 +349,19 @@
         )
     }
     if (state.isRecommendedStepsSheetVisible) RecommendedStepsSheet(state = state, onIntent = onIntent)
+    if (showContactDetails.value && hasContactDetails) {
+        ContactDetailsDialog(
+            contactName = conversation?.contactName.orEmpty(),
+            phone = contactPhone,
+            address = contactAddress,
+            // The same intent as the call button in the top bar.
+            onCall = {
+                showContactDetails.value = false
+                onIntent(MessageDetailIntent.OnCallClick)
+            },
+            onDismiss = { showContactDetails.value = false },
+        )
+    }
 }
 
 /** Newest at the bottom: the list is laid out from the bottom over the messages newest first. */
@@ -348,6 +390,73 @@
     ) {
         // Called as itself: the item class is not a composable function object the list can call.
         items(count = reversed.size) { index -> itemContent.invoke(this, index) }
+    }
+}
+
+/** The dealer's address as loaded, or else the one the conversation came with. */
+private val MessageDetailViewState.dealerContactAddress: String?
+    get() = dealerFullAddress ?: conversation?.dealerAddress
+
+/**
+ * How to reach the other side: the phone number and the address, each left out when null and each
+ * with a button to copy it. Calling is offered only when there is a number.
+ */
+@Composable
+private fun ContactDetailsDialog(
+    contactName: String,
+    phone: String?,
+    address: String?,
+    onCall: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog closes after copying, which shows that the tap was taken on Android versions
+    // that do not confirm a copy themselves.
+    val onCopy: (String) -> Unit = { text ->
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(contactName, text))
+        onDismiss()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(contactName) },
+        text = {
+            Column {
+                if (phone != null) ContactDetailRow(text = phone, onCopy = onCopy)
+                if (address != null) ContactDetailRow(text = address, onCopy = onCopy)
+            }
+        },
+        confirmButton = {
+            if (phone != null) {
+                Button(onClick = onCall) { Text(stringResource(R.string.inbox_call)) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
+/** One contact detail, shown in full, with its copy button at the end. */
+@Composable
+private fun ContactDetailRow(text: String, onCopy: (String) -> Unit) {
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { onCopy(text) }) {
+            // The description names the value, so a screen reader tells the copy buttons apart.
+            Text(
+                text = copyLabel,
+                modifier = Modifier.semantics { contentDescription = "$copyLabel $text" },
+            )
+        }
     }
 }
 
@@ -455,7 +564,7 @@
         onSaveDealerVehicle = { onIntent(MessageDetailIntent.ToggleSaveDealerVehicle(it)) },
         dealerLat = state.dealerLat,
         dealerLng = state.dealerLng,
-        dealerFullAddress = state.dealerFullAddress ?: state.conversation?.dealerAddress,
+        dealerFullAddress = state.dealerContactAddress,
         onMapClick = { onIntent(MessageDetailIntent.OpenMap) },
     )
     // onClose is the sheet's dismiss request; closing from inside the content goes through
